The phone login screen builds its password login in two places. The setup run when the screen opens and the setup run when "use password" is tapped each hold their own full copy of the continue-button handler: the keyboard hiding, the wait view, the login call and the error mapping. The dial code and typed number are also joined separately in every flow. Any fix to the password login or the error messages now has to be made twice and can easily drift. I want one definition of each, with exactly the same behaviour on screen and toward the server.

Right now `onCreate` wires password login twice. First, inside the `mUsePasswordTextView` click listener, it calls `setupPasswordField()`, then `ViewUtils.setRoundedBackground` on `mContinueButton`, then `onRegionReset()`, then installs a click listener on `mContinueButton`. Then, after that listener is registered, it does the same four steps again for the initial state of the screen. The two click listeners on the continue button are almost identical. Each hides the keyboard and shows a `WaitView` with `_WaitView_OneMoment`. Each builds `phoneNumber` and `password`, calls `AppUser.loginWithPhone` and handles the result on `Task.UI_THREAD_EXECUTOR`. On failure each shows an alert, with error code 101 mapped to `_Login_WrongLoginCredentialForPhoneError`. On success each calls `clearSavedVerificationState()` and `navigateNext(true, true)`. They differ only in the lambda parameter name (`v2` versus `v`) and in the comments.

That is roughly thirty lines copied verbatim. The error mapping is exactly the kind of thing that gets adjusted later, for example a new error code with its own message. Anyone touching it has to remember that a second copy exists a screen further down. If one copy is updated and the other is not, the screen behaves differently depending on whether the user tapped the link or just typed a password. That difference would be very hard to notice.

A smaller duplication runs through the whole class: joining the dial code to the number. `onCheckCodeClick` and `onSendCodeClick` each compute `mSelectedPhoneCodeTextView.getText() + mPhoneNumberEditText.getText().toString()`. Both password handlers compute `"" + mSelectedPhoneCodeTextView.getText() + mPhoneNumberEditText.getText()`. The spellings differ, but all four produce the same string. They should be one helper, so the format sent to `verifyPhoneLogin`, `requestPhoneSignUpCode` and `loginWithPhone` is defined once.

My plan has three parts. First, a private helper returns the joined phone number. Second, a private method holds the whole body of the password-login tap. Third, a private method performs the four wiring steps in their current order: `setupPasswordField()`, the rounded background, `onRegionReset()`, and the listener that calls the login method. Both spots in `onCreate` then shrink to a single call of that wiring method. The code and send flows call the phone-number helper instead of concatenating themselves.

I considered a smaller step: keep the two wiring blocks but have both listeners delegate to one login method. That would remove the bigger copy, but it would still leave the four-step sequence written out twice. Those four steps always belong together. The enabled state from `onRegionReset()` must be computed after the field is set up and before the button is shown, so keeping them in one place protects that ordering.

I also considered dropping the second wiring inside the link handler altogether, since the up-front wiring has already done the same work. I am deliberately not doing that here. `setupPasswordField()` appends another `InputFilter.LengthFilter` and registers another `TextWatcher` every time it runs, so calling it once or twice is observably different in principle, even if the outcome looks the same. An extra length filter with the same maximum changes nothing. An extra watcher calls `onRegionReset()` twice per keystroke with the same result. Even so, the task is a pure refactor. The wiring method keeps calling `setupPasswordField()` on both paths, so the listener chain stays exactly as it is today. Whether the second call should go is a separate decision.

The new login method runs on the activity, so `new WaitView(this, ...)` replaces `new WaitView(LoginOrSignUpWithPhoneActivity.this, ...)`; both name the same instance. The alert and `ParseError` calls keep the qualified `LoginOrSignUpWithPhoneActivity.this` inside the continuation lambda, as they already do elsewhere in the class. The local `WaitView waitView` still shadows the field of the same name, as it does in both current copies. That shadowing matters: the shared `waitView` field is reassigned by `onCheckCodeClick` and `onActivityResult`, so the password login keeps its own local reference and will dismiss the wait view it created.

For the phone helper I use the `"" + a + b` form. It yields the same characters as the `CharSequence + String` form used in the code flows. In both cases the dial code text and the editable are converted with their own `toString`. Take a selected code "+44" and a typed number "7700900123". Today `onCheckCodeClick` sends "+447700900123" to `verifyPhoneLogin`, and the password handler sends "+447700900123" to `loginWithPhone`. With the helper, all three calls receive the same "+447700900123". With an empty number field, every path sends just "+44", exactly as now. `onRegionReset()` would keep the button disabled in that case anyway, since the length is below `KCMinPhoneNumberLength`.

The error branch stays byte for byte the same in meaning. Suppose `loginWithPhone` fails with a `ParseError` whose `getCode2()` is 101. Today either copy shows `_Login_WrongLoginCredentialForPhoneError`, and after the change the single method shows the same string. Any other code shows `error.getErrorStringRes()`, as before. On success, `clearSavedVerificationState()` still runs before `navigateNext(true, true)`.

The comments need some care. The comment above the inner wiring, "set up password edittext", and the note about recomputing the enabled state before the button is shown move into the wiring method's Javadoc, where they remain true. The up-front comment still says the same password-login wiring is applied at start. I keep it with slightly adjusted wording so it names what is now a single call. The existing comments in the code and send flows describe the dial code joined to the typed number. They stay accurate because the helper produces exactly that.

The names other code relies on do not move. The view binding assigns `mUsePasswordTextView` and `mPasswordEditText`, and the existing test calls `performClick()` on the former and sets text on the latter. Both fields stay public with the same types. `setupPasswordField()` keeps its `public final` signature, and `onRegionReset()` is still the override that the parent screen calls. The three new methods are private, so no outside caller can come to depend on them.

The order of visible effects inside the link handler is preserved. It still hides the keyboard and the verification views, hides the link, resets `mDestroyed`, and re-enables the phone number. Only then does it run the wiring, and finally it makes the password field and the continue button visible. The wiring method itself does the same four things in the same order as both inline copies did.

A test should pin down that the button is wired identically on both paths. One case would open the screen, enter a valid number and "secret12", and check that the continue button is enabled and that tapping it starts a login with the joined number. A second case would first click `mUsePasswordTextView` and then do the same. A check that the password field is visible after the click, like the existing assertion, should keep passing unchanged. It would also help to cover a password shorter than `KCMinPasswordLength` and assert that the button stays disabled. That confirms the watcher still drives `onRegionReset()` after the rewiring.

Nothing protocol-facing changes. The server still receives the same phone strings and passwords through the same `AppUser` calls, and the analytics events in `onSendCodeClick` keep their names and properties. The result is one login handler, one wiring sequence and one definition of the phone string, which is what the duplication was asking for.

@@ -63,7 +63,7 @@
         waitView.show();
 
         // verify code
-        final String phoneNumberWithCode = mSelectedPhoneCodeTextView.getText() + mPhoneNumberEditText.getText().toString();
+        final String phoneNumberWithCode = getPhoneNumberWithCode();
         final String regionCode = mRegionCode;
         // Sends the dial code text joined to the typed number (a code "+44" with "7700900123"
         // gives "+447700900123"), the region code and the typed code. The continuation runs on the
@@ -160,44 +160,8 @@
             // make phone number editable again
             ViewUtils.setEnabledWithAlpha(mPhoneNumberEditText, true);
 
-            // set up password edittext
-            setupPasswordField();
-
-            ViewUtils.setRoundedBackground(mContinueButton, R.color.PURE_GREEN_COLOR_389C42, 8.0f);
-            // Recomputes the continue button's enabled state from the current number and password
-            // lengths before the button is shown.
-            onRegionReset();
-            mContinueButton.setOnClickListener(v2 -> {
-                // hide keyboard
-                ViewUtils.hideKeyboard(mContinueButton);
-
-                WaitView waitView = new WaitView(LoginOrSignUpWithPhoneActivity.this, R.string._WaitView_OneMoment, false);
-                waitView.show();
-
-                // perform the login
-                String phoneNumber = "" + mSelectedPhoneCodeTextView.getText() + mPhoneNumberEditText.getText();
-                String password = "" + mPasswordEditText.getText();
-                // Logs in with the dial code text joined to the typed number, plus the password;
-                // the result is handled on the UI thread.
-                AppUser.loginWithPhone(phoneNumber, password).continueWith(loginTask -> {
-                    waitView.dismiss();
-                    if (loginTask.isFaulted()) {
-                        // show error
-                        ParseError error = new ParseError(LoginOrSignUpWithPhoneActivity.this, loginTask.getError(), false);
-                        // Error code 101 gets the phone-specific wrong-credentials message; any
-                        // other code uses ParseError's own string resource.
-                        int errorAr = error.getCode2() == 101 ? R.string._Login_WrongLoginCredentialForPhoneError : error.getErrorStringRes();
-                        AppUtils.showAlertDialog(LoginOrSignUpWithPhoneActivity.this, errorAr);
-                    }
-                    else {
-                        // logged in, move on
-                        clearSavedVerificationState();
-                        navigateNext(true, true);
-                    }
-
-                    return null;
-                }, Task.UI_THREAD_EXECUTOR);
-            });
+            // set up password edittext and the continue button's password login
+            setupPasswordLogin();
 
             // show password field and login button
             mPasswordEditText.setVisibility(View.VISIBLE);
@@ -209,36 +173,7 @@
 
         // The same password-login wiring is applied up front, so the continue button already works
         // and tracks input lengths before the link is tapped.
-        setupPasswordField();
-        ViewUtils.setRoundedBackground(mContinueButton, R.color.PURE_GREEN_COLOR_389C42, 8.0f);
-        onRegionReset();
-        mContinueButton.setOnClickListener(v -> {
-            // hide keyboard
-            ViewUtils.hideKeyboard(mContinueButton);
-
-            WaitView waitView = new WaitView(LoginOrSignUpWithPhoneActivity.this, R.string._WaitView_OneMoment, false);
-            waitView.show();
-
-            // perform the login
-            String phoneNumber = "" + mSelectedPhoneCodeTextView.getText() + mPhoneNumberEditText.getText();
-            String password = "" + mPasswordEditText.getText();
-            AppUser.loginWithPhone(phoneNumber, password).continueWith(loginTask -> {
-                waitView.dismiss();
-                if (loginTask.isFaulted()) {
-                    // show error
-                    ParseError error = new ParseError(LoginOrSignUpWithPhoneActivity.this, loginTask.getError(), false);
-                    int errorAr = error.getCode2() == 101 ? R.string._Login_WrongLoginCredentialForPhoneError : error.getErrorStringRes();
-                    AppUtils.showAlertDialog(LoginOrSignUpWithPhoneActivity.this, errorAr);
-                }
-                else {
-                    // logged in, move on
-                    clearSavedVerificationState();
-                    navigateNext(true, true);
-                }
-
-                return null;
-            }, Task.UI_THREAD_EXECUTOR);
-        });
+        setupPasswordLogin();
     }
 
     @Override
@@ -258,7 +193,7 @@
         AnalyticsTracker.trackEvent("Request Verification Code",
                 AnalyticsTracker.buildProperties(AnalyticsTracker.buildAuthenticationLabel("Phone"), null));
         // request code
-        final String phoneNumberWithCode = mSelectedPhoneCodeTextView.getText() + mPhoneNumberEditText.getText().toString();
+        final String phoneNumberWithCode = getPhoneNumberWithCode();
         // Requests a code for the dial code text joined to the typed number; the callback runs on
         // the UI thread.
         AppUser.requestPhoneSignUpCode(phoneNumberWithCode).continueWith(task -> {
@@ -296,6 +231,57 @@
         ViewUtils.setEnabledWithAlpha(mContinueButton, enable);
     }
 
+    /**
+     * Returns the selected dial code text joined to the typed phone number, as sent to every
+     * phone-based AppUser call on this screen.
+     */
+    private String getPhoneNumberWithCode() {
+        return "" + mSelectedPhoneCodeTextView.getText() + mPhoneNumberEditText.getText();
+    }
+
+    /**
+     * Wires the password field and the continue button for password login: sets up the field,
+     * styles the button, recomputes its enabled state from the current number and password
+     * lengths before the button is shown, and makes a tap log in with the password.
+     */
+    private void setupPasswordLogin() {
+        setupPasswordField();
+        ViewUtils.setRoundedBackground(mContinueButton, R.color.PURE_GREEN_COLOR_389C42, 8.0f);
+        onRegionReset();
+        mContinueButton.setOnClickListener(v -> loginWithPassword());
+    }
+
+    private void loginWithPassword() {
+        // hide keyboard
+        ViewUtils.hideKeyboard(mContinueButton);
+
+        WaitView waitView = new WaitView(this, R.string._WaitView_OneMoment, false);
+        waitView.show();
+
+        // perform the login
+        String password = "" + mPasswordEditText.getText();
+        // Logs in with the dial code text joined to the typed number, plus the password;
+        // the result is handled on the UI thread.
+        AppUser.loginWithPhone(getPhoneNumberWithCode(), password).continueWith(loginTask -> {
+            waitView.dismiss();
+            if (loginTask.isFaulted()) {
+                // show error
+                ParseError error = new ParseError(LoginOrSignUpWithPhoneActivity.this, loginTask.getError(), false);
+                // Error code 101 gets the phone-specific wrong-credentials message; any
+                // other code uses ParseError's own string resource.
+                int errorAr = error.getCode2() == 101 ? R.string._Login_WrongLoginCredentialForPhoneError : error.getErrorStringRes();
+                AppUtils.showAlertDialog(LoginOrSignUpWithPhoneActivity.this, errorAr);
+            }
+            else {
+                // logged in, move on
+                clearSavedVerificationState();
+                navigateNext(true, true);
+            }
+
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
     public final void setupPasswordField() {
         // setup mPasswordEditText
         List<InputFilter> passwordFilters = new ArrayList<>(Arrays.asList(mPasswordEditText.getFilters()));
